When the Bf iteration settles on a nonzero grid node, extract returns the last evolution entry flagged as converged. If that last step's spectrum estimation failed, the entry has no chi2 and no rebuilt spectrum, yet callers receive it as the converged answer. Only a step that was actually estimated should count as converged. Otherwise the best-chi2 result should come back flagged 2, as for any run that did not converge.

In the Bf loop, each step projects the spectrum around node idNum and then calls spectrumEstimation. If that call throws an ExtractorException, the catch logs a warning and appends a bare FinalAps(parameter, j) to evolution, with no chi2 and no spectrum. The loop still goes on to compute idResult from the projected parameters, and those parameters are fine, because NaN values were already rejected. So the nearest node can equal idNum, the do-while stops, and the final check `(idNum == idResult) && (idNum != 0)` takes evolution.lastElement(), which is the bare entry, and flags it 1. The failed step is never allowed to become bestResult, yet it can still become the returned converged result.

Here is an example with iterations 5 and a first estimate nearest node 3. Step 1 projects around node 3 and estimates successfully, and its parameters are nearest node 7, so it becomes bestResult. Step 2 projects around node 7, its estimation throws, and its parameters are again nearest node 7. The loop ends with idNum = idResult = 7. Today extract returns the step-2 entry with no chi2, flagged 1. After the fix it returns the step-1 bestResult flagged 2, which is what the else branch already means by "lowest-chi2 result".

The fix is to remember whether the most recent Bf step failed its estimation. I considered other approaches. I could break out of the loop inside the catch, but that would change how many steps run for later successes. I could inspect the chi2 of the last element, but I don't know what a bare FinalAps reports for chi2, so I won't rely on it. A local boolean is simplest. It is declared next to idResult so it is still in scope at the final check. It is set to true in the catch and back to false after a step is estimated and added, so a failure followed by a successful step does not block convergence. The convergence condition then also requires that flag to be false. The comments on the catch and on the final check need updating to describe this.

Edge cases: a run without Bf functions never enters the loop, so the flag stays false and behaviour is unchanged (node 0 still gives flag 2). The NaN early return stays untouched. A run that hits the iteration budget without converging already gets flag 2, so the flag makes no difference there. An estimation failure before the loop is not caught in this method, so it is not affected.

A test should drive a stub extractor and grid so that the last step's estimation throws while its parameters map back to the same nonzero node. It should assert that the result has flag 2 and equals the best successful step. A second case should place the failure earlier and end with a successful converged step, and assert that it still gets flag 1.

@@ -116,6 +116,8 @@
         int idNum = 0;
         int j = 0;
         int idResult = 0;
+        // Set when the latest Bf step could not be estimated, so it cannot count as converged.
+        boolean lastStepFailed = false;
         // The B0 projection always uses node index 0.
         if (b0Functions != null) {
             extractor.setProjectedData(b0Functions);
@@ -172,14 +174,17 @@
                         double chi2 = estimation.getChi2();
                         LOG.fine("\n\nit " + j + " \nparameter : " + parameter.toString() + "chi2 :" + estimation.getChi2());
                         evolution.add(estimation);
+                        lastStepFailed = false;
                         if (chi2 < chi2Ref) {
                             chi2Ref = chi2;
                             bestResult = new FinalAps(parameter, estimation.getNumIter(), estimation.getChi2(), estimation.getSpectrum(), gridParametersMap.isFailed());
                         }
                     } catch (ExtractorException e) {
                         LOG.warning(e.getMessage());
-                        // A failed step is recorded with no chi2 and is never taken as bestResult.
+                        // A failed step is recorded with no chi2, is never taken as bestResult and
+                        // cannot be returned as a converged result.
                         evolution.add(new FinalAps(parameter, j));
+                        lastStepFailed = true;
                     }
                     spectralParameters = new GridNodeParameters(parameter);
                     // The loop ends when the nearest node stays the same, or after at most
@@ -193,9 +198,9 @@
             }
         }
         // Convergence on a nonzero node returns the last evolution entry flagged 1; for example,
-        // idNum=idResult=7 gives flag 1, while node 0 or a run with no Bf functions counts as not
-        // converged.
-        if ((idNum == idResult) && (idNum != 0)) {
+        // idNum=idResult=7 gives flag 1, while node 0, a run with no Bf functions or a last step
+        // whose estimation failed counts as not converged.
+        if ((idNum == idResult) && (idNum != 0) && !lastStepFailed) {
             bestResult = evolution.lastElement();
             bestResult.setLast(1);
         } else {
